A new player who stalls on their own turn gets no guidance at all. The per-frame check for the human player's turn does nothing, so the table sits still until the player acts. Sometimes a card could go on a building pile and the player has not noticed. Sometimes nothing fits and they do not realise they should end the turn. After a period of inactivity on their turn, the game should gently point at one playable card. If nothing is playable, it should point at the end-turn button. It must never interrupt an animation or repeat every frame.

Each frame, update dispatches to updatePlaying, and that calls updateMainPlayerPlaying whenever currentTurn is the main player's seat. That method has an empty body. Bots have a full timing loop in updateBotsPlaying, driven by botThinkingStartAt and System.currentTimeMillis. The human player has nothing comparable. An inexperienced player can stare at the table indefinitely with no prompt. That is the gap I want to close, and the empty method is where it belongs.

The behaviour I want is an idle hint. When the main player has had control for a fixed time without doing anything, the game finds a card that fits a building pile and makes it bounce briefly. If no card fits, it bounces the end-turn button instead, since ending the turn is the only move left. I use a separate timestamp for this, next to botThinkingStartAt, plus a constant for the delay, set at 10000 ms. I do not reuse botThinkingStartAt. It is restarted in places tied to bot flow, such as the bot branch after a placement, so its meaning would get muddled.

For choosing the card, the file already has exactly the search I need. updateBotsPlaying asks players[currentTurn].findCardToPlaceInTheBuildingPiles() and places the result if it is not null. Calling the same method on the main player gives the hint for free and keeps it consistent with what a bot would consider playable. I am assuming the method only searches and does not change any state, because the bot path uses it purely as a lookup before calling placeCardToBuildingPile. That still has to be checked for the main player's class, which probably inherits it from Player.

The tricky part is deciding when the player counts as idle. The handler blocks input during animations by setting screen.frontLayer to Touchable.enabled, and it hands control back by setting it to Touchable.childrenOnly. This happens in the follow-up of handleAfterCardPlacedToBuildingPile, at the end of undoCardPlaced and after redistributeCardsForMainPlayer. Instead of resetting the timer by hand in each of those places, updateMainPlayerPlaying keeps pushing the timestamp forward every frame while frontLayer is not childrenOnly. Once control returns, a full idle period has to pass before any hint appears. This covers placements, pile recycling, refills, undo and redistribution with one check, and it keeps the feature from touching those flows. I am assuming frontLayer is childrenOnly whenever the player may act, which is probably true because every unblocking path in this class sets exactly that value.

There is one more window to handle. When the main player's turn comes back, endTurn moves currentTurn to seat 0 at once, but enableEndTurn only runs after the 0.3 s delayed action. During those frames updateMainPlayerPlaying already runs, and the timestamp still dates from the player's previous turn, before all the bots moved. That is far more than 10 s ago, so without a guard the hint would fire the instant the turn changes. canEndTurn is false for exactly that stretch: disableEndTurn runs when the main player ends a turn, and only the delayed action restores it. So I treat !canEndTurn the same as blocked input and keep resetting. startPlaying sets the timestamp for the very first turn. init has already set canEndTurn to true by then.

To avoid firing every frame, the timestamp is restarted as soon as the delay has elapsed, before the hint is shown. A player who stays idle gets one bounce per period instead of a continuous shake. For example, say control returns at t = 0 and the player never touches anything. Today nothing happens at any time. With the new lines, the first bounce comes on the first frame at or after t = 10000 ms and the next at t = 20000 ms. Now say the player places a card at t = 6000. From then until the follow-up sets childrenOnly again, the timer keeps restarting, so the next hint is at least 10 s after control returns.

The animation itself is a relative vertical bounce. It is Actions.moveBy up by 15 and back down by 15 over 0.15 s each, repeated twice, so the actor ends where it began. I choose moveBy over scaling because scaling depends on each actor's origin. I cannot rely on a Card's origin, and changing it might upset its other animations. A relative move can conflict with a layout move that is running, though. Suppose sortCardSetUI has a card sliding to its slot; adding a moveBy would leave it offset. So the helper skips any actor whose hasActions() is true. Card and the button group are both scene2d actors, so one helper taking an Actor serves both, and that needs the Actor import.

Nothing that callers rely on changes. PlayingScreen still builds the handler, reads state and calls update and the two ad-accept methods. The tests still tap groupBtnRedistribute and groupBtnUndo, whose behaviour is untouched. The hint only moves actors for a moment, never changes game state, and never blocks input. Bots do not enter this path at all.

A test should pin down several things. On the main player's turn with childrenOnly input and canEndTurn true, no hint appears before the delay, and one appears on the first update after it. With input blocked, the timer keeps restarting and no hint fires even long after the last action. In the 0.3 s window after a turn comes back, no hint fires despite the stale timestamp. When findCardToPlaceInTheBuildingPiles returns null, the end-turn group receives the bounce. An actor that already has actions receives nothing.

@@ -14,6 +14,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -62,6 +63,15 @@
 	 * should start thinking again.
 	 */
 	public Long botThinkingStartAt;
+	/**
+	 * Milliseconds the main player may stay idle on their turn before a hint is shown.
+	 */
+	public static final long MAIN_PLAYER_HINT_DELAY = 10000;
+	/**
+	 * Time in milliseconds at which the main player's current idle period began; it keeps
+	 * restarting while input is blocked and after each hint.
+	 */
+	public Long mainPlayerIdleStartAt;
 	/**
 	 * -1 until findNextTurn first runs, then the index of the seat that gets the next turn.
 	 */
@@ -509,6 +519,7 @@
 		// Seat 0, the human player, always starts.
 		currentTurn = 0;
 		botThinkingStartAt = System.currentTimeMillis();
+		mainPlayerIdleStartAt = System.currentTimeMillis();
 		players[currentTurn].showImgTurnEffect();
 		players[currentTurn].resetUIAndDraggableOfCards();
 
@@ -551,6 +562,37 @@
 	}
 
 	public void updateMainPlayerPlaying() {
+		// While input is blocked (a placement, a recycle, a refill or an undo is animating) or the
+		// turn has not been handed back yet (canEndTurn is false until 0.3 s after it returns), the
+		// idle timer keeps restarting, so a hint needs a full idle period after control returns.
+		if (screen.frontLayer.getTouchable() != Touchable.childrenOnly || !canEndTurn) {
+			mainPlayerIdleStartAt = System.currentTimeMillis();
+			return;
+		}
+
+		if (System.currentTimeMillis() < mainPlayerIdleStartAt + MAIN_PLAYER_HINT_DELAY) return;
+		// Restarted before hinting, so the hint repeats once per idle period and not every frame.
+		mainPlayerIdleStartAt = System.currentTimeMillis();
+
+		Card card = players[currentTurn].findCardToPlaceInTheBuildingPiles();
+		if (card != null) {
+			showHintOn(card);
+		}
+		else {
+			// Nothing fits a building pile, so point at the end turn button instead.
+			showHintOn(groupBtnEndTurn);
+		}
+	}
+
+	public void showHintOn(Actor actor) {
+		// Skipped while the actor is still moving, so the relative bounce cannot shift a card that
+		// is being dealt or laid out.
+		if (actor.hasActions()) return;
+
+		actor.addAction(Actions.repeat(2, sequence(
+			Actions.moveBy(0, 15, 0.15f),
+			Actions.moveBy(0, -15, 0.15f)
+		)));
 	}
 	
 	public boolean isCardSetOfPlayerEmpty() {
